The forgot-password tests seed a single patient, and every helper types that patient's number. So nothing checks that a reset only touches the account whose number was entered. A reset that changed the wrong patient's password, or a code texted to the wrong person, would still pass every test. I want a second seeded patient and helpers that can act for either one. I also want cases showing that asking for and using one patient's code changes only that patient's password, and that their old password then fails.

Today setUp seeds exactly one patient, PHONE = "15551234567" with password "secret1", and the helpers assume that patient. chooseNew always calls askForCode("5551234567") and, for a null code, reads server.lastSmsCode(PHONE). logIn always types "5551234567" into AL_phone. Only askForCode takes a number, and only the unknown-number test passes anything other than the seeded one.

That leaves a real gap. With one account on the server, every check of the stored password reads server.patient(PHONE).password. Suppose the reset flow wrote the new password to the wrong record, or texted the code to some other stored number. No existing assertion could see it, because there is no other record to look at. These tests exist to check the reset end to end, so confining the change to the requested account is part of that job.

The smallest fix is a second patient in setUp, OTHER_PHONE = "15557654321" with "secret2". The two helpers that hardcode the number then take the full phone as a parameter. I keep the full form as the parameter because that is what the server is keyed by: lastSmsCode and patient both take the leading-1 form. The screens are typed the ten digits after the US prefix. A small static local(phone) gives the typed form by dropping the first character. For example, local("15557654321") gives "5557654321", and local(PHONE) gives "5551234567", the same string the helpers type today.

I considered passing the ten-digit form and prefixing "1" for server lookups. It is the same amount of code. But the constants are already stored in the full form, and the PHONE javadoc already explains the difference. Deriving downwards keeps one source of truth per patient and avoids scattered "1" + literals.

The existing three-argument chooseNew and one-argument logIn stay and delegate with PHONE. The current tests then keep calling them exactly as they do, and behave exactly as before. chooseNew(null, "newpass7", "newpass7") still asks for "5551234567" and fills in lastSmsCode("15551234567"). logIn("secret1") still types "5551234567" and "secret1". I won't touch the bodies of the existing tests. This is about adding cases, not reshaping old ones.

The comments around the helpers need mending. chooseNew's comment says it "always asks for the seeded patient's number". That becomes false once it takes a phone, so it should say it asks for the given patient's number, whose SMS code fills a null code. The header comment says the server is seeded with one patient whose password is "secret1". It should mention both patients and their passwords. The PHONE javadoc should mention that OTHER_PHONE follows the same convention and that local gives the typed form.

The first new case resets the second patient's password and then checks both records. It calls chooseNew(OTHER_PHONE, null, "newpass9", "newpass9"). It asserts that sending is enabled, clicks, and waits for the button label to become the log-in text, just as the first test does. Then server.patient(OTHER_PHONE).password must be "newpass9" while server.patient(PHONE).password is still "secret1". On top of the record checks, it drives the app. Logging in as OTHER_PHONE with "secret2" must show the login_try_again dialog and start nothing. Logging in as OTHER_PHONE with "newpass9" must reach MainActivity. Logging in as PHONE with "secret1" must still reach MainActivity. That pins the outcome both in the stored data and in what a user sees.

One concern is that the log-in helper builds a fresh LoginActivity each time. Several logins in one test don't share field state, which the logIn javadoc already states. The first test already does a failing login followed by a succeeding one, so repeating that pattern is safe.

The second new case is about the SMS rather than the password. askForCode(local(OTHER_PHONE)) followed by next(PasswordChooseNewActivity.class) must leave a code recorded for OTHER_PHONE and none for PHONE. The existing chooseNew reads lastSmsCode right after next returns, so by then the code is available and the assertion is not racing the request. I'm relying on lastSmsCode returning null for a known patient who never asked. The unknown-number test shows it returns null when nothing was sent to a number, and a seeded but unasked patient probably behaves the same way. That is worth keeping in mind if this case misbehaves.

That case needs assertNotNull, which is not yet imported. It comes from the same org.junit.Assert class as the other static imports, so it goes in with them in alphabetical order.

Adding a second patient in setUp could in principle disturb the existing cases. The unknown-number test uses "5559999999", which is neither seeded number, so it still expects the sorry dialog and a null code for "15559999999". The wrong-code and mismatch tests only read PHONE's record. Each test still gets a fresh server, so the second patient's password changed in one test cannot leak into another; tearDown stops every server.

I'm deliberately not adding a case that types one patient's real code on the other patient's screen. Codes are drawn from a small range, so the two patients' codes can coincide now and then, and that test would fail at random. The isolation cases above never compare codes across patients, so they have no such hazard.

What the new cases pin down is narrow. A reset changes the requested patient's stored password and nothing else. The old password of that patient is refused and the new one accepted. Asking for a code texts only the requested number. The rest of the file's behaviour is unchanged: the old helpers, the PHONE constant and the four existing tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow under Robolectric against a BackendServer that is started fresh
- * for each test and seeded with one patient whose password is "secret1". askForCode opens the
- * reset screen from the login screen's link and submits a number. chooseNew goes on to the
- * new-password screen and fills in the code and both password fields; when no code is given it
- * uses the one the server last sent by SMS. logIn types credentials into a new login screen. The
+ * for each test and seeded with two patients, whose passwords are "secret1" and "secret2".
+ * askForCode opens the reset screen from the login screen's link and submits a number. chooseNew
+ * goes on to the new-password screen for a patient and fills in the code and both password
+ * fields; when no code is given it uses the one the server last sent that patient by SMS. logIn
+ * types a patient's credentials into a new login screen. The
  * tests then check the stored password, the saved prefs and which dialog or screen follows.
  */
 package com.jaldazo.healthcare;
@@ -15,6 +16,7 @@
 import static com.jaldazo.healthcare.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,13 @@
 
     /**
      * The tests type only the last ten digits, but the server is seeded and queried with the
-     * leading 1, so lastSmsCode and patient are looked up by this full form.
+     * leading 1, so lastSmsCode and patient are looked up by this full form. OTHER_PHONE follows
+     * the same convention, and local gives the form that is typed on the screens.
      */
     private static final String PHONE = "15551234567";
+
+    /** A second seeded patient, so a reset can be shown to touch only the number it was asked for. */
+    private static final String OTHER_PHONE = "15557654321";
 
     private BackendServer server;
 
@@ -57,6 +63,12 @@
         // tearDown stops each one.
         server = AppDriver.startServer();
         server.addPatient(PHONE, "secret1", "Dana");
+        server.addPatient(OTHER_PHONE, "secret2", "Sam");
+    }
+
+    /** The ten digits typed after the US prefix, for a phone stored with its leading 1. */
+    private static String local(String phone) {
+        return phone.substring(1);
     }
 
     @After
@@ -79,13 +91,18 @@
     }
 
     private PasswordChooseNewActivity chooseNew(String code, String password, String repeat) {
-        // Always asks for the seeded patient's number, so a null code can be filled below from
-        // server.lastSmsCode(PHONE).
-        askForCode("5551234567");
+        return chooseNew(PHONE, code, password, repeat);
+    }
+
+    private PasswordChooseNewActivity chooseNew(
+            String phone, String code, String password, String repeat) {
+        // Asks for the given patient's number, so a null code can be filled below from
+        // server.lastSmsCode(phone).
+        askForCode(local(phone));
         PasswordChooseNewActivity choose = next(PasswordChooseNewActivity.class);
         // Null means "use the code the server really sent"; any other string is typed as given,
         // which is how a wrong code such as "0000" is sent.
-        type(choose, R.id.ECL_code, code == null ? server.lastSmsCode(PHONE) : code);
+        type(choose, R.id.ECL_code, code == null ? server.lastSmsCode(phone) : code);
         type(choose, R.id.NPA_password, password);
         type(choose, R.id.NPA_repeat_password, repeat);
         return choose;
@@ -96,8 +113,12 @@
      * logins in the first test start from empty fields.
      */
     private static LoginActivity logIn(String password) {
+        return logIn(PHONE, password);
+    }
+
+    private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.AL_phone, "5551234567");
+        type(login, R.id.AL_phone, local(phone));
         type(login, R.id.AL_password, password);
         login.findViewById(R.id.AL_login).performClick();
         return login;
@@ -132,6 +153,44 @@
     }
 
     @Test
+    public void resetForOnePatientLeavesTheOtherAsItWas() {
+        PasswordChooseNewActivity choose = chooseNew(OTHER_PHONE, null, "newpass9", "newpass9");
+        Button send = (Button) choose.findViewById(R.id.NPA_send);
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        String logIn = choose.getString(R.string.log_in);
+        waitUntil(() -> logIn.equals(send.getText().toString()));
+        // Only the patient whose number was typed gets the new password.
+        assertEquals("newpass9", server.patient(OTHER_PHONE).password);
+        assertEquals("secret1", server.patient(PHONE).password);
+
+        // The reset patient's old password now fails and no screen is started.
+        LoginActivity old = logIn(OTHER_PHONE, "secret2");
+        waitForDialog(R.id.DS_action, old.getString(R.string.login_try_again));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        logIn(OTHER_PHONE, "newpass9");
+        next(MainActivity.class);
+
+        // The untouched patient still logs in with the seeded password.
+        logIn(PHONE, "secret1");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void askingForOnePatientsCodeSendsNothingToTheOther() {
+        askForCode(local(OTHER_PHONE));
+        // Once the new-password screen is started the server has sent its SMS.
+        next(PasswordChooseNewActivity.class);
+
+        assertNotNull(server.lastSmsCode(OTHER_PHONE));
+        assertNull(server.lastSmsCode(PHONE));
+        assertEquals("secret1", server.patient(PHONE).password);
+        assertEquals("secret2", server.patient(OTHER_PHONE).password);
+    }
+
+    @Test
     public void unknownPhoneShowsTheSorryDialogAndStays() {
         // This number is not among the seeded patients, so the request is expected to be refused.
         PasswordForgotActivity forgot = askForCode("5559999999");
